The scholarship ranking screen can show one mode's data under the other mode's label. After switching between 团 and 个人, a slow reply for the mode just left still fills the shared lists and champion area, and old content stays if the new request fails. Choosing a mode repeatedly can also double the user's own rows.

The lists, divider, champion area and dots should always belong to the chosen mode. After a real switch they should be empty until that mode's data arrives, and anything arriving for the other mode, failure messages included, should be ignored. Dots must match the visible champion page.

The screen has two modes but only one set of result views. The requests are tagged 100 and 700 for clubs, 200 and 800 for people, and each reply goes to a matching handler method that attaches adapters to listView1 and listView2. The champion area ph_layout and the three dots are shared as well. Nothing in the activity remembers which mode the user picked. The popup changes the label, fires the requests and flips the two pagers, and from then on the screen shows whatever the last reply happens to bring.

The order of replies is not the order of taps. Suppose the screen opens in club mode, requests 100 and 700 go out, and the user taps 个人 before they return. Requests 200 and 800 follow. If message 200 comes back first, the personal rows appear; if message 100 then arrives, its handler attaches the club adapters over them. The label reads 个人 and the lists show clubs. Message 700 can do the same to ph_layout, because a champion count other than three hides an area that the personal champions may just have filled.

There is a quieter form that needs no race. In the present popup branch for position 1, listView1, listView2, view_fg and ph_layout are not touched at all. If the personal request fails, the club content stays where it was, now under the personal label. The own-ranking list is optional in a reply too: when its key is absent, listView1 keeps its previous adapter, which after a switch is the other mode's adapter. So an ordinary successful reply without own rows can also leave the wrong rows on the screen.

The cause is the missing notion of a current mode, so that is what I introduce: two constants that equal the popup row positions, and a currentMode field that starts as club mode. With it, handleMessage can ask one question before anything else: does this message code belong to the mode that is not chosen? If so it returns. Under the present lines, code 100 arriving in personal mode goes on into club handling; under the new lines it stops there, while codes 200 and 800 go through. A code such as 101 or 102 belongs to neither pair and still falls through as it does now.

I prefer this gate to checks inside each handler method. A reply with no usable content also reaches those methods and ends in a message to the user, and a network complaint about a mode the user has already left is as misleading as its rows. One test at the entrance covers data, failures and champions alike. The cost is that the stored reply map of the other mode is no longer overwritten by a late reply, so the comment on those fields has to say so. Cancelling the requests themselves would be the other route, but a message that is already queued would still get through, so the gate would be needed anyway.

Where currentMode is set matters. Setting it only in the popup would be enough for this activity, but two other screens extend it, and loaddata1 and loaddata2 are public. A subclass that starts loaddata2 directly would then have its personal replies thrown away because the field still says club. So each of those two methods sets the mode it loads. The popup path ends in one of them, which keeps a single rule: the ranking requested last is the ranking shown.

The popup's two long branches become one method, selectMode. When the mode differs from the current one, it detaches both list adapters, hides the divider and the champion area and puts the dots on the first page. Then it sets the label, picks the pager and starts the two requests. A ListView accepts a null adapter and simply shows no rows. With the screen empty first, a failed request or a reply without own rows leaves blank space, which is honest, where today it leaves the other mode's content.

Choosing the mode that is already shown is different. There the content on the screen does belong to the label, so I do not blank it; the call only reloads. The comparison with currentMode has to happen before the load methods run, since they overwrite the field, and that order holds because the emptying comes first in the method. The label text now comes from honorStra, whose entries are the same 团 and 个人 that the two branches write today.

Repeated choices expose one more fault. loaddata1 gives clubMenberList2 a fresh list on every call, and the reply handler adds rows to whatever list the field holds at that moment. If the user goes club, personal, club quickly, two club replies can both arrive after the last swap. Both are for the chosen mode, so the gate rightly lets them in. With one own club ranked 2, the first reply gives one row and the second adds the same club again, so the user sees two identical rows. With the list emptied before it is filled, the result is one row after either reply.

I place that clearing inside the branch that runs when own rows are present, not ahead of it. In that branch the adapter is attached again afterwards, so the list view learns of the change. If I cleared the list while the key is absent, listView1 could be left holding an adapter whose count has changed without notice, and a ListView throws on that at its next layout. The personal handler has the same shape with clubMenberList4 and gets the same treatment.

The dots need care for the same reason as the lists: they are shared, and they are reset at the wrong moment. Today the reset happens on the tap, while the new pager adapter arrives later with the reply. If the user re-selects club mode and swipes to the third page before the reply lands, the new adapter takes the pager back to its first page, and I do not expect a page-selected call for that, so the third dot stays lit. Setting the dots right after the adapter is attached closes that gap.

For that I use the pager's own getCurrentItem instead of a fixed zero. Normally it is 0 at that point, but a pager that restores saved state may land on another page when it gets its adapter, and the dots should then follow it. Since the dots are now set from the page listeners, from the champion handlers and from selectMode, I put the rule in one showPoint method and let both listeners call it. Position 1 lights the second dot and dims the others, exactly as the listener branches do now, and a position outside the three dots still changes nothing.

Some things stay deliberately alone. The request addresses, parameters and message codes are untouched, and so is the rule that the champion area shows only for exactly three champions. The main merchant page opens this activity directly, and the first display still goes through club mode with nothing to clear. The order of the two requests after a tap is also kept, although the gate would make either order safe, because replies are probably always delivered through the handler's queue and so cannot run before selectMode returns.

A test should pin the behaviour by feeding messages to the handler. In personal mode, a club reply with code 100 must leave both lists as they are, and code 700 must not change the champion area. After a switch and before any reply, both lists should have no adapter and the divider and champion area should be hidden. Two club replies in a row with one own club must give one row. Finally, calling loaddata2 directly and then delivering code 200 must still show personal rows, since that is what a subclass may depend on.

@@ -3,7 +3,8 @@
  * from two HTTP requests whose replies come back as Handler messages. Choosing a mode (clubs from
  * setData at start, either mode later from the popup) rebuilds that mode's lists and sends a
  * ranking request and a champions request, tagged 100 and 700 for clubs or 200 and 800 for people.
- * handleMessage stores each reply map in a field and calls the matching handleRequest method. That
+ * handleMessage drops replies of the mode that is not chosen; for the others it stores the reply
+ * map in a field and calls the matching handleRequest method. That
  * method turns the map entries into Club objects and attaches adapters to listView1 and listView2;
  * when exactly three champions arrive, it also builds a three-page ViewPager of
  * school_high_reward_ph_Fragment pages. Both pagers share one row of three indicator dots and one
@@ -89,10 +90,17 @@
 	 
 	 /**
 	  * Last reply maps, one per request kind: _club holds message 700, _people message 800,
-	  * listIndexlists message 100 and listIndexlists2 message 200; each is overwritten on every
-	  * reply.
+	  * listIndexlists message 100 and listIndexlists2 message 200; each is overwritten by every
+	  * reply that arrives while its mode is chosen.
 	  */
 	 Map <String, Object> listIndexlists_club,listIndexlists_people,listIndexlists,listIndexlists2;
+	 /**
+	  * The two modes, numbered like the rows of the popup, and the mode the shared views belong to.
+	  * loaddata1 and loaddata2 set currentMode, so the ranking requested last is the one shown.
+	  */
+	 private static final int MODE_CLUB = 0;
+	 private static final int MODE_PEOPLE = 1;
+	 private int currentMode = MODE_CLUB;
 	 Myadapter adapter;
 	 Myadapter2 adapter2;
 	 View view_fg;
@@ -115,6 +123,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A late reply of the mode the user has left must not touch the shared views.
+			if (isOtherModeReply(msg.what)) {
+				return;
+			}
 			if (msg.what == 100) {
 				// The reply object is cast unchecked to a map; a null reply is still stored and
 				// handed on, and handleRequest then shows the network message for it.
@@ -151,8 +163,8 @@
 		};
 	 };
 	 /**
-	  * Labels for the mode popup; index 0 selects clubs and index 1 selects individuals, matching
-	  * the positions tested in onItemClick.
+	  * Labels for the mode popup; the index of a label is its mode value, MODE_CLUB for clubs and
+	  * MODE_PEOPLE for individuals.
 	  */
 	 private String[] honorStra = { "团", "个人"};
 	 /**
@@ -257,20 +269,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					if (position == 0) {
-						imageView_point1.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-						
-					}else if (position == 1) {
-						imageView_point1.setBackgroundResource(R.drawable.point);
-						imageView_point2.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-					}else if (position == 2) {
-						imageView_point1.setBackgroundResource(R.drawable.point);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point_hightlight);
-					}
+					showPoint(position);
 				}
 				
 				@Override
@@ -288,19 +287,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					if (position == 0) {
-						imageView_point1.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-					}else if (position == 1) {
-						imageView_point1.setBackgroundResource(R.drawable.point);
-						imageView_point2.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-					}else if (position == 2) {
-						imageView_point1.setBackgroundResource(R.drawable.point);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point_hightlight);
-					}
+					showPoint(position);
 				}
 				
 				@Override
@@ -333,35 +320,61 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popupWindow.dismiss();
-					// Club mode: reloads both club requests, shows viewPager1, and resets the dots
-					// to the first page because the new pager adapter starts at page 0.
-					if(position==0){
-						textView_check.setText("团");
-						loadData_club();
-						loaddata1();
-						popupWindow.dismiss();
-						viewPager1.setVisibility(View.VISIBLE);
-						viewPager2.setVisibility(View.GONE);
-						imageView_point1.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-					}
-					// Personal mode mirrors club mode with the personal requests and viewPager2.
-					if(position==1){
-						textView_check.setText("个人");
-						loadData_people();
-						loaddata2();
-						popupWindow.dismiss();
-						viewPager1.setVisibility(View.GONE);
-						viewPager2.setVisibility(View.VISIBLE);
-						
-						imageView_point1.setBackgroundResource(R.drawable.point_hightlight);
-						imageView_point2.setBackgroundResource(R.drawable.point);
-						imageView_point3.setBackgroundResource(R.drawable.point);
-					}
+					// The row positions are the mode values, so the tapped row names the mode.
+					selectMode(position);
 				}
 			});
 
+		}
+	 /**
+	  * Switches the screen to the given mode and requests its ranking and champions. When the mode
+	  * really changes, the shared lists, divider and champion area are emptied first, so nothing of
+	  * the old mode stays under the new label while the replies are pending or when they fail.
+	  * Choosing the current mode again only reloads it.
+	  */
+	 private void selectMode(int mode) {
+			boolean isClub = mode == MODE_CLUB;
+			// Compared before the load methods run, because they overwrite currentMode.
+			if (mode != currentMode) {
+				listView1.setAdapter(null);
+				listView2.setAdapter(null);
+				view_fg.setVisibility(View.GONE);
+				ph_layout.setVisibility(View.GONE);
+				showPoint(0);
+			}
+			textView_check.setText(honorStra[mode]);
+			viewPager1.setVisibility(isClub ? View.VISIBLE : View.GONE);
+			viewPager2.setVisibility(isClub ? View.GONE : View.VISIBLE);
+			if (isClub) {
+				loadData_club();
+				loaddata1();
+			} else {
+				loadData_people();
+				loaddata2();
+			}
+		}
+	 /**
+	  * Tells whether a message code is a reply for the mode that is not chosen. Codes that belong
+	  * to no mode, such as 101 and 102, are never reported.
+	  */
+	 private boolean isOtherModeReply(int what) {
+			if (currentMode == MODE_CLUB) {
+				return what == 200 || what == 800;
+			}
+			return what == 100 || what == 700;
+		}
+	 /**
+	  * Highlights the dot of the given champion page and dims the other two; a position without a
+	  * dot leaves all three as they are.
+	  */
+	 private void showPoint(int position) {
+			ImageView[] points = { imageView_point1, imageView_point2, imageView_point3 };
+			if (position < 0 || position >= points.length) {
+				return;
+			}
+			for (int i = 0; i < points.length; i++) {
+				points[i].setBackgroundResource(i == position ? R.drawable.point_hightlight : R.drawable.point);
+			}
 		}
 	 /**
 	  * Starts the club ranking request. It first swaps in fresh lists and adapters, then
@@ -370,6 +383,8 @@
 	  * so any visible rows clear at once.
 	  */
 	 public void loaddata1() {
+			// From here on only club replies are accepted.
+			currentMode = MODE_CLUB;
 			clubMenberList1 = new ArrayList<Club>();
 			clubMenberList2 = new ArrayList<Club>();
 			if (adapter != null) {
@@ -395,6 +410,8 @@
 	  * back as message 200 and goes to handleRequest2.
 	  */
 	 public void loaddata2() {
+			// From here on only personal replies are accepted.
+			currentMode = MODE_PEOPLE;
 			clubMenberList3 = new ArrayList<Club>();
 			clubMenberList4 = new ArrayList<Club>();
 			if (adapter2 != null) {
@@ -461,6 +478,9 @@
 						List<Map<String, Object>> listindex = (List<Map<String, Object>>) datass.get("myClubsAmountList");
 						
 						if (listindex != null) {
+							// Two club replies can fill the same list when the mode is chosen again
+							// quickly, so earlier rows are removed first.
+							clubMenberList2.clear();
 							
 						for (int i = 0; i < listindex.size(); i++) {
 							Map<String, Object> item = listindex.get(i);
@@ -533,6 +553,8 @@
 						List<Map<String, Object>> listindex = (List<Map<String, Object>>) datass.get("myAmountlist");
 						
 						if (listindex != null) {
+							// As in club mode, a second reply must not double the own rows.
+							clubMenberList4.clear();
 							
 						for (int i = 0; i < listindex.size(); i++) {
 							Map<String, Object> item = listindex.get(i);
@@ -635,6 +657,8 @@
 						fragments.add(fragment3);
 						FragmentManager fm2 = getSupportFragmentManager();
 						viewPager1.setAdapter(new fra_adapter(fm2));
+						// A new adapter can move the pager to another page, so the dots follow it.
+						showPoint(viewPager1.getCurrentItem());
 					} else {
 						ph_layout.setVisibility(View.GONE);
 					}
@@ -747,6 +771,8 @@
 						fragments2.add(fragment3);
 						FragmentManager fm2 = getSupportFragmentManager();
 						viewPager2.setAdapter(new fra_adapter2(fm2));
+						// A new adapter can move the pager to another page, so the dots follow it.
+						showPoint(viewPager2.getCurrentItem());
 					} else {
 						ph_layout.setVisibility(View.GONE);
 					}
